Once the player has an audio track, a later audioInit call with a different sample rate, channel count or sample size returns success but changes nothing. The new stream then plays at the wrong speed and pitch, or as noise. Audio setup should always leave a track that really matches what was asked for, including the buffer size. Sound already queued should still be heard before the switch, and a matching request should not interrupt playback. A format the device cannot play should be reported as a failure, leaving the current track alone. The logged buffer size should be the real one.

audioInit builds an AudioTrack only when mAudioTrack is null. If a track is already there, the call skips straight to the closing log line and returns 0. The sample rate, channel layout, encoding and buffer size passed in have no effect on playback, and the method's own comment says as much. Returning 0 tells the caller that its format is in force, when it may not be.

The damage is easy to work out. Suppose the current track is 44100 Hz, stereo, 16-bit, and the next call is audioInit(22050, true, false, 1024). Today that returns 0 and keeps the stereo track. The caller then supplies 22050 shorts for each second of sound. The track reads them as 11025 stereo frames and plays them in a quarter of a second, so the sound runs four times too fast. With the new code the same call ends with a 22050 Hz mono track, and one second of data lasts one second.

The Java callers of this class open, play, pause and seek through the other static calls, so audioInit and the two write methods are probably driven from the native side. That side has no reason to doubt a 0. The repair therefore belongs in audioInit itself and should not become a new obligation on whoever calls it.

The simplest answer is to discard the track on every audioInit call. I don't want that, because a repeated request for the same format would then cause a needless gap. Instead I compare the request with the track in hand. AudioTrack already reports its sample rate, channel count and encoding, and the log line uses those getters, so I don't need to keep a second copy of them. Only the buffer size has to be remembered, and mAudioBufferFrames holds it.

The buffer counts as fitting when it is at least as large as the raised request. The comparison comes after the platform minimum is applied, so repeating an earlier call gives the same number and keeps the track. If the track holds 2048 frames, a request that works out at 1025 keeps it, while one for 4096 replaces it. A smaller request gains nothing from a rebuild, but ignoring a larger one would still be a false success.

Replacing a track brings a problem that keeping it never had. Whatever is queued in the old format would be cut off if the track were released on the spot, whereas today that sound plays on. For a stream that changes format part way through, the loss would be an audible clip at each switch. So the old track has to play out before it goes.

To know how long that takes, I count the bytes each track accepts in mAudioBytesWritten and subtract the playback head position. Bytes are the safe unit because the two write methods report different things: one returns shorts, the other bytes. Dividing the running total by the frame size once, at the end, avoids rounding on every partial write. The head position is a 32-bit counter that can wrap, so I take the difference in int arithmetic, which stays correct across the wrap.

For the wait itself I considered polling the head until it catches up. That is fragile, since a stream track with only a little data may not start until more arrives, and the head would then never move. Calling stop() on a stream-mode track tells it to finish what it has, so I measure the queue first, call stop(), and sleep for the measured length. With 4096 stereo 16-bit frames queued at 44100 Hz, that is 93 ms after rounding up. The queue is clamped between zero and the buffer size, so a miscount cannot stretch the wait beyond one buffer.

A format the device refuses needs care. getMinBufferSize returns a negative code for it. Today the rounding hides that code: at 4 bytes per frame, minus 2 becomes (-2+3)/4, which is 0, and the request goes ahead unchanged. With a track already present this was harmless, because nothing was constructed. Once audioInit can rebuild, the same call would drop a working track and then probably hit an IllegalArgumentException from the constructor.

So I check the minimum before anything else happens and return -1 if it is not positive. The current track is left untouched. This also changes the very first call with such a format, which now gets the documented -1 where the constructor might have thrown. The constructor can still yield an uninitialized track for other reasons, such as exhausted resources. In that case the existing branch clears the field and returns -1, and by then the old track is gone. Building the new track first would avoid that, but it means holding two tracks at once, and some devices are probably short of them.

The write loops need a matching change. Both read mAudioTrack again on every pass, so if a switch happened on another thread, the rest of a stereo buffer could land in a mono track. Each loop now takes the track once at the start and stays with it. If that track is released midway, write should return a negative code and the existing branch drops the rest. Writing without any track still fails as it does now.

I am not adding a lock. A write can block while the buffer is full, and holding a lock through it would make audioInit wait on the writer. Setup and writes for a stream probably come from the same native audio thread, though that still has to be checked. If they overlap, the worst effect on the byte count is a wait that is slightly wrong but still within one buffer.

The closing log line currently prints the requested frame count, raised to the minimum, even when an older track with another buffer is kept. It now prints mAudioBufferFrames, which is the same number for a fresh track and the true one for a kept track. A replacement and a refused format each get a log line too. The old track goes through audioQuit, and the construction that follows relies on that leaving the field null.

A test on a device should pin down four cases. Repeating a call must keep the same AudioTrack instance, and changing any one of rate, channels or encoding must give a new instance whose getters match the request. A larger buffer must replace the track while a smaller one keeps it. A rate that getMinBufferSize rejects must return -1 with the earlier instance still in place. It is also worth writing half a second of tone, switching format and listening for the end of the tone.

@@ -37,6 +37,14 @@
 
 	protected static Context mContext;
 	protected static AudioTrack mAudioTrack;
+	/**
+	 * Buffer size in frames that mAudioTrack was created with.
+	 */
+	private static int mAudioBufferFrames;
+	/**
+	 * Bytes accepted by mAudioTrack since it was created; tells how much is still queued.
+	 */
+	private static long mAudioBytesWritten;
 	protected static Thread mAudioThread;
 	static {
 		LOG_TAG = "AndXPlayer";
@@ -108,8 +116,10 @@
 	}
 
 	/**
-	 * Returns 0 on success or -1 if the track fails to initialize. If a track already exists, it
-	 * is kept and the arguments only affect the log line.
+	 * Returns 0 on success or -1 if the track fails to initialize. An existing track is kept when
+	 * it has the requested format and a large enough buffer. Otherwise it plays out what is queued,
+	 * which blocks for at most one buffer length, and a new track takes its place. A format that
+	 * the device does not support returns -1 and leaves an existing track alone.
 	 */
 	public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
 		int channelConfig;
@@ -131,10 +141,20 @@
 
 		Log.i(LOG_TAG, "Java: audio track: wanted " + (isStereo ? "stereo" : "mono") + " " + (is16Bit ? "16-bit" : "8-bit") + " "
 				+ ((float) sampleRate / 1000f) + "kHz, " + desiredFrames + " frames buffer");
+		// A negative code here means the format is refused, so the current track is not touched.
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		if (minBufferSize <= 0) {
+			Log.e(LOG_TAG, "Java: audio track: format not supported, error " + minBufferSize);
+			return -1;
+		}
 		// Raises the request to at least the platform minimum, rounded up to whole frames: a
 		// 4097-byte minimum at 4 bytes per frame gives (4097+3)/4=1025 frames.
-		desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1)
-				/ frameSize);
+		desiredFrames = Math.max(desiredFrames, (minBufferSize + frameSize - 1) / frameSize);
+		if (mAudioTrack != null && !audioTrackFits(sampleRate, isStereo ? 2 : 1, audioFormat, desiredFrames)) {
+			Log.i(LOG_TAG, "Java: audio track: current track does not fit, replacing it");
+			drainAudioTrack();
+			audioQuit();
+		}
 		if (mAudioTrack == null) {
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, desiredFrames * frameSize,
 					AudioTrack.MODE_STREAM);
@@ -145,13 +165,46 @@
 				mAudioTrack = null;
 				return -1;
 			}
+			mAudioBufferFrames = desiredFrames;
+			mAudioBytesWritten = 0;
 			// Streaming starts at once, so written data plays as it arrives.
 			mAudioTrack.play();
 		}
 		Log.i(LOG_TAG, "Java: audio track: got " + ((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " "
 				+ ((mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " "
-				+ ((float) mAudioTrack.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer");
+				+ ((float) mAudioTrack.getSampleRate() / 1000f) + "kHz, " + mAudioBufferFrames + " frames buffer");
 		return 0;
+	}
+
+	/**
+	 * Tells whether the current track has exactly this format and a buffer of at least this many
+	 * frames. Needs an existing track.
+	 */
+	private static boolean audioTrackFits(int sampleRate, int channels, int audioFormat, int frames) {
+		return mAudioTrack.getSampleRate() == sampleRate
+				&& mAudioTrack.getChannelCount() == channels
+				&& mAudioTrack.getAudioFormat() == audioFormat
+				&& mAudioBufferFrames >= frames;
+	}
+
+	/**
+	 * Stops the current track and waits until the data already queued in it has been played. The
+	 * wait never exceeds the length of the track's buffer. Needs an existing track.
+	 */
+	private static void drainAudioTrack() {
+		int sampleRate = mAudioTrack.getSampleRate();
+		int frameSize = mAudioTrack.getChannelCount()
+				* ((mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1);
+		// The head position is a wrapping 32-bit counter; int subtraction stays right across a wrap.
+		int queuedFrames = (int) (mAudioBytesWritten / frameSize) - mAudioTrack.getPlaybackHeadPosition();
+		queuedFrames = Math.max(0, Math.min(queuedFrames, mAudioBufferFrames));
+		// In stream mode stop() still plays what was written, even if the buffer never filled up.
+		mAudioTrack.stop();
+		try {
+			// Rounded up: 4096 frames at 44100 Hz wait 93 ms.
+			Thread.sleep((queuedFrames * 1000L + sampleRate - 1) / sampleRate);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	/**
@@ -159,11 +212,15 @@
 	 * 1 ms and retries, and a negative error code drops the rest.
 	 */
 	public static void audioWriteShortBuffer(short[] buffer) {
+		// Stays on one track, so a buffer in an old format never spills into a replacement.
+		AudioTrack track = mAudioTrack;
 		int pos = 0;
 		while (pos < buffer.length) {
-			int result = mAudioTrack.write(buffer, pos, buffer.length - pos);
+			int result = track.write(buffer, pos, buffer.length - pos);
 			if (result > 0) {
 				pos += result;
+				// The result counts shorts, two bytes each.
+				mAudioBytesWritten += result * 2L;
 			} else if (result == 0) {
 				try {
 					Thread.sleep(1);
@@ -182,11 +239,13 @@
 	 * handling.
 	 */
 	public static void audioWriteByteBuffer(byte[] buffer) {
+		AudioTrack track = mAudioTrack;
 		int pos = 0;
 		while (pos < buffer.length) {
-			int result = mAudioTrack.write(buffer, pos, buffer.length - pos);
+			int result = track.write(buffer, pos, buffer.length - pos);
 			if (result > 0) {
 				pos += result;
+				mAudioBytesWritten += result;
 			} else if (result == 0) {
 				try {
 					Thread.sleep(1);
